The ask detail view carries duplicate plumbing that makes it hard to follow. It keeps its own copy of the Context next to the one the view already exposes through getContext(). That copy forces a fragile ordering rule in the constructor, and the class mixes both handles. The initialize method also lumps view lookup, font setup, data binding and the mention sections into one long block. setDescription repeats the same HTML-rendering call in two branches. I want this cleaned up with identical behaviour, so the class is easier to read and change safely.

Today the constructor stores the incoming Context in a private field named context. The comment next to it explains that the field has to be assigned before initialize runs, because setDescription and the image click listener read it. Everywhere else the class uses getContext(): for the LayoutInflater, every FontStyleHelper call, and both publisher-image loaders. So the class holds two handles to what is almost certainly the same object. The super(context, sPost, listener) call most likely hands that context up to the View constructor, which is what getContext() then returns. I still want to confirm that DetailView does this, but nothing in this class suggests otherwise.

The duplicate field is more than clutter. It creates an ordering constraint inside the constructor that needs two comments to justify it. Someone who reorders the constructor, or who calls setDescription before the assignment, would pass a null context into AppUtils.setHtmlContent. With getContext() that hazard cannot arise, because the View has its context from the moment super returns. Dropping the field removes the constraint and the comment that defends it. The constructor's closing comment then only has to say that ask and mentions are set before initialize reads them.

The second problem is the shape of initialize. It inflates the layout, looks up nine child views, applies six fonts, fills the views from the post, wires the image click, and finally runs three mention-related helpers plus a branch that hides the dotted line and the businessMentioned section. Each group does one distinct job, but they sit in one block separated only by loose comments. The data-binding part is what someone usually comes to change. To find it, they have to read past twenty lines of findViewById casts and font calls.

I split the lookup into a private bindViews method, the font setup into applyFonts, and the author/mention work into bindMentionSections. initialize keeps the inflation, calls bindViews and applyFonts, keeps the data-binding block where it is, calls bindMentionSections, and ends with addView(rowView). The order of every call stays exactly as before. The lookups still happen before any setter touches a field, the fonts are still applied before the text is set, and the mention sections still come after setPubType. The comment on the inflation line, which says the layout is attached only by the final addView after all its views are filled, stays accurate.

I leave the data-binding lines inline rather than pulling them into a fourth method. They are the part of initialize that actually describes this screen, and they read well as a short sequence of setter calls. Moving them would add a method that only forwards to other methods. The only change there is that the image click listener now calls getContext() instead of reading the removed field. Inside the anonymous OnClickListener, getContext() resolves to the enclosing AskViewDetail, because View.OnClickListener has no such method.

I also considered a small generic helper to drop the casts in bindViews. That brings an unchecked cast and a suppression annotation into a class that has none, just to save a few characters per line. It also interacts with the generic findViewById of newer SDKs in ways I would rather not depend on. The explicit casts stay as they are, only moved. For the same reason I do not wrap FontStyleHelper.setFont in a local helper. The comments view is passed as a plain View while the others are TextViews, and a wrapper with a single parameter type could quietly change which overload is chosen if the helper has more than one.

setDescription currently has an if and an else that both call AppUtils.setHtmlContent with the same description view and context. They differ only in the text: the detail when it is non-null and non-empty, otherwise ask.getSummary(). I pick the text once with a conditional expression and make a single call, passing getContext(). The choice still happens inside the try, so an exception from getSummary or from the HTML rendering is still caught and printed, exactly as the doc comment promises.

Two examples for setDescription. With an empty string, the condition txt != null && !txt.isEmpty() is false in both versions, so ask.getSummary() is rendered. With a detail of "<p>Need a plumber</p>", the condition is true in both, and that string is rendered. A null txt behaves like the empty string. If getSummary returns null, the old else branch passed null to setHtmlContent and the new line does the same. Whatever that does, it happens inside the same try.

The mention branch moves into bindMentionSections unchanged, including its condition mentions != null && mentions.size() == 0 and the comment explaining it. An empty list still hides dottedLine and businessMentioned. A null list or a list with two mentions still goes to initBusinessMentionsView. I keep size() == 0 rather than switching to isEmpty(). They are equivalent for an ArrayList, but the comment's wording and the reader's expectations already fit the existing form.

The class header comment says the constructor "stores the context", which stops being true. I rewrite that sentence so it only says the constructor takes the Ask and its mentions and then calls initialize. I also add a note that the view's own getContext() is the only context in use. The field javadoc on ask still holds: the constructor still calls getContent_mentions immediately, so a post with a null Ask still throws a NullPointerException during construction. I do not change that.

Nothing public changes. The constructor signature stays the same, so new AskViewDetail(context, sPost, listener) compiles and yields the same view. Every public setter keeps its name and parameters, including the setPublisher_image override and setTitle, which initialize still does not call. The removed field was private, and the new methods are private, so nothing outside the class can notice them.

The edge case to watch is a DetailView that handed the View a different Context from the one it received, such as a themed wrapper. In that case setHtmlContent and expandImageView would now get the wrapper instead of the raw argument. The fonts, the inflater and Picasso already receive getContext() today, so the screen would at worst become more consistent, not less. Still, a quick look at DetailView's constructor is worth doing before merging.

A test should build the view with a FeedPost whose Ask has an empty detail and a summary, and check that the description view shows the summary. A second case with a non-empty detail should show that detail. A third case with an empty mentions list should check that the dotted line and the businessMentioned section are GONE. A fourth with a non-empty list should check that they stay visible. Tapping the image should still call through to expandImageView with the ask's image URLs.

Finally, I check that the created_at failure path still works the same way after the split. The try around DateUtils.getTimeDifference stays in initialize, after bindViews has assigned created_at. A parse failure is still printed with the same "ASK : failed to parse date." text, and construction carries on to the mention sections as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail screen for an ask post and adds it to this view as a single child. The
- * constructor takes the Ask and its content mentions from the FeedPost, stores the context, and
- * then calls initialize. initialize inflates ask_detail_view, looks up its child views into
- * fields, sets their fonts, and fills them from the post and the ask. It then sets up the author
- * and mention sections through DetailView helpers. The public setters write to those view fields,
- * so they only work once initialize has assigned the fields.
+ * constructor takes the Ask and its content mentions from the FeedPost and then calls initialize.
+ * initialize inflates ask_detail_view, looks up its child views into fields, sets their fonts, and
+ * fills them from the post and the ask. It then sets up the author and mention sections through
+ * DetailView helpers. The public setters write to those view fields, so they only work once
+ * initialize has assigned the fields. The view's own getContext() is the only context it uses.
  */
 package com.norsavel.firstmyle_lib.detail.views;
 
@@ -39,7 +39,6 @@
     private TextView publisher;
     private TextView pub_type;
     private ArrayList<Mention> mentions;
-    private Context context;
 
     /**
      * Set from sPost.getAsk(). The constructor calls getContent_mentions on it at once, so a post
@@ -51,11 +50,7 @@
         super(context, sPost, listener);
         ask = sPost.getAsk();
         mentions = ask.getContent_mentions();
-        // This is assigned before initialize runs, because setDescription and the image click
-        // listener read this field.
-        this.context = context;
-        // This runs last, so that ask, mentions and context are already set when initialize reads
-        // them.
+        // This runs last, so that ask and mentions are already set when initialize reads them.
         initialize();
     }
 
@@ -66,26 +61,8 @@
         // end of initialize, after all its views are filled.
         rowView = inflater.inflate(R.layout.ask_detail_view, null);
 
-        /*Initializing the views*/
-
-        title = (TextView) rowView.findViewById(R.id.title);
-        description = (TextView) rowView.findViewById(R.id.description);
-        image = (ImageView) rowView.findViewById(R.id.image);
-        ribbon = (ImageView) rowView.findViewById(R.id.ribbon_img);
-        created_at = (TextView) rowView.findViewById(R.id.created_time);
-        pub_img = (ImageView) rowView.findViewById(R.id.pub_image);
-        dottedLine = (ImageView) rowView.findViewById(R.id.dotted_line);
-        publisher = (TextView) rowView.findViewById(R.id.publisher);
-        pub_type = (TextView) rowView.findViewById(R.id.pub_type);
-
-        //set views font style
-        FontStyleHelper.setFont(getContext(), title, "roboto_bold");
-        FontStyleHelper.setFont(getContext(), created_at, "arial");
-        FontStyleHelper.setFont(getContext(), description, "catamaran");
-        // The comments view gets its font here but is not kept in a field.
-        FontStyleHelper.setFont(getContext(), rowView.findViewById(R.id.comments), "catamaran");
-        FontStyleHelper.setFont(getContext(), publisher, "arial");
-        FontStyleHelper.setFont(getContext(), pub_type, "arial");
+        bindViews();
+        applyFonts();
 
         /*Setting data to the view*/
         try {
@@ -102,7 +79,7 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.expandImageView(context, ask.getImage_urls());
+                AppUtils.expandImageView(getContext(), ask.getImage_urls());
             }
         });
         setPublisher_image(sPost.getPublisher().getImage());
@@ -110,6 +87,37 @@
         setDescription(ask.getDetail());
         setPublisher(sPost.getPublisher().getName());
         setPubType();
+        bindMentionSections();
+
+        addView(rowView);
+    }
+
+    /**
+     * Looks up the child views of rowView into the view fields. rowView must already be inflated.
+     */
+    private void bindViews() {
+        title = (TextView) rowView.findViewById(R.id.title);
+        description = (TextView) rowView.findViewById(R.id.description);
+        image = (ImageView) rowView.findViewById(R.id.image);
+        ribbon = (ImageView) rowView.findViewById(R.id.ribbon_img);
+        created_at = (TextView) rowView.findViewById(R.id.created_time);
+        pub_img = (ImageView) rowView.findViewById(R.id.pub_image);
+        dottedLine = (ImageView) rowView.findViewById(R.id.dotted_line);
+        publisher = (TextView) rowView.findViewById(R.id.publisher);
+        pub_type = (TextView) rowView.findViewById(R.id.pub_type);
+    }
+
+    private void applyFonts() {
+        FontStyleHelper.setFont(getContext(), title, "roboto_bold");
+        FontStyleHelper.setFont(getContext(), created_at, "arial");
+        FontStyleHelper.setFont(getContext(), description, "catamaran");
+        // The comments view gets its font here but is not kept in a field.
+        FontStyleHelper.setFont(getContext(), rowView.findViewById(R.id.comments), "catamaran");
+        FontStyleHelper.setFont(getContext(), publisher, "arial");
+        FontStyleHelper.setFont(getContext(), pub_type, "arial");
+    }
+
+    private void bindMentionSections() {
         initAuthorViews(rowView);
         initMentionViews(rowView, mentions);
         // Only a non-null, empty list hides the dotted line and the businessMentioned section. For
@@ -121,8 +129,6 @@
         }else {
             initBusinessMentionsView(rowView, mentions);
         }
-
-        addView(rowView);
     }
 
     public void setCreated_at(String txt) {
@@ -158,14 +164,8 @@
      */
     public void setDescription(String txt) {
         try {
-
-            if(txt != null && !txt.isEmpty()){
-                AppUtils.setHtmlContent(description, txt, context);
-            }else {
-                AppUtils.setHtmlContent(description, ask.getSummary(),
-                        context);
-            }
-
+            String content = (txt != null && !txt.isEmpty()) ? txt : ask.getSummary();
+            AppUtils.setHtmlContent(description, content, getContext());
         }catch (Exception e){
             e.printStackTrace();
         }
